The rest/ready screen is built once, in onCreateView, and never catches up when the stored task changes. If the activity moves to the next task while this fragment stays in place, the title, animation, video button and progress bar keep showing the old task, and refreshView does nothing.

Running the setup a second time is not an option today either. It would stack a second set of progress segments and a second counter, and leave the old animation running.

The screen should follow the stored task index and total on refresh, reusing what it already has instead of duplicating it.

Today the whole screen is assembled in one pass. onCreateView binds the views and calls setupTask, which does three things. It reads "current_task" and "current_total_task", clamps the index, writes the title and wires the listeners. It then sizes the cover, loads the frames into a new ActionPlayer, and finally calls addTaskIndicators and setupCounter. Nothing ever calls setupTask again. refreshView only delegates to super.refreshView and then has an empty `if (!isAdded())` block, so a refresh coming from the timer base class or the activity leaves the screen exactly as it was first drawn.

The cause is that every step in setupTask assumes it runs on an empty view. addTaskIndicators inflates and adds one item_action_progress per task into indicatorLayout without clearing it first. setupCounter creates a new CountView and calls counterLayout.addView every time. setupTask assigns frameAnimator to a fresh ActionPlayer without releasing the one that is already there.

Take seven tasks as an example, with the screen first built at index 2. A second setupTask call would leave indicatorLayout with 14 segments, twelve of them 154 px wide, two counters side by side, and two players. The earlier player would keep running until onDestroy, and by then it is no longer referenced. So the fix is not only to call setupTask from refreshView. setupTask first has to become safe to repeat.

I want each part to be idempotent in its own way rather than tearing down the whole view and inflating fragment_ready again. Re-inflating would drop the rootView that the listeners, TimerFragment's contentLayout handling and the timer rely on. It would also mean replacing the fragment's view from inside a refresh, which the fragment API does not support well. A per-part approach keeps the existing structure of setupTask and changes only what each helper does when something is already there.

For the title, sizing and listeners, nothing extra is needed. setText replaces the text and setOnClickListener replaces the listener. The cover size is computed from display metrics each time, not from the current layout params, so running it again gives the same 638 x 729 for the 1920 px, density 3 example.

The animation needs a release before loading. I am adding a small releaseAnimator that releases frameAnimator and sets the field back to null, and onDestroy will use it too. Calling it just before the try block means a failed load on a rebind leaves frameAnimator null. The lifecycle methods and pauseExercise already check for that.

A rebind while paused should keep the new player paused. Otherwise pauseExercise's effect would silently be undone by a task change. So right after start I pause the new player when paused is set, but only on a rebind. On the first bind the behaviour stays as it is now.

The video button has a subtler problem. On the first bind, a Throwable leaves the button at whatever the layout declares, and I keep that. On a rebind, a failure would leave the previous task's VISIBLE state behind. Worse, if getActionList threw, tasks would still be the previous list. So on a rebind I hide the button before the try, and let the tip check show it again for the new task.

To tell a first bind from a rebind, and to let refreshView decide whether anything changed, I keep shownTask and shownTotal. They are set at the end of setupTask to the clamped index and the total that the title used. Storing the clamped index matters. With 8 names and a stored 10, setupTask saves 7 back to "current_task" and shownTask becomes 7, so the next refresh sees a match instead of rebuilding forever.

If getActionNames returns null, setupTask returns early as before and the shown values are not updated. A later refresh simply tries again, which is cheap because nothing was built.

For the indicators, the progress bar is cheap and has to follow the index, so setMax and setProgress still run on every call. The segments depend only on the total, so I rebuild them only when the total differs from indicatorTotal. In that case I removeAllViews first.

Rebuilding the segments brings in the grey-tint branch. Once a total above 20 has set 0xd0d8d8d8, going back to 20 or fewer would leave the tint under the new segments. I therefore remember indicatorLayout's original background in bindViews and restore it before building segments, if it was replaced. This needs a Drawable import. setBackgroundDrawable is deprecated but exists on every API level, so it does not depend on the project's minimum SDK, which I have not checked.

For the counter, setupCounter reuses the existing CountView when there is one and it sits in counterLayout. It then just resyncs the speed from "total_counts" and the elapsed count from total minus "left_counts", in the same order as before. I pull that resync into a syncCounter helper shared by both paths.

I check getParent rather than only null because contentView is a TimerFragment field. If the fragment's view is created again, the old counter would still be referenced but attached to a dead layout, and reusing it would leave the new screen without a counter. For the same reason bindViews resets shownTask, shownTotal and indicatorTotal to -1 and re-reads the background. A recreated view therefore starts as a first bind, builds its segments, and releases any stale player instead of leaking it. updateContent keeps its own resync without setSpeed, since nothing in the refresh task asks it to change.

refreshView returns early when the fragment is not added or rootView is still null, because activity and the views are only set in onCreateView. Otherwise it reads the two preferences and calls setupTask only when either differs from what is shown.

refreshView is probably called often, perhaps once per tick. So the common path is two preference reads and a comparison, with no view work. I do not restart the timer there, because the timer that onCreateView started is still running and updateContent already handles resuming.

Concretely, take seven tasks, with the stored index moving from 2 to 3 while the screen is up. Under the present lines the title stays "3/7 " plus name[2] and the progress stays 200 of 700. Under the new lines the next refresh shows "4/7 " plus name[3], sets progress to 300 of 700, and keeps the same seven segments. It loads the frames for index 3 and resyncs the counter from the preferences, probably updated by the activity for the new task.

A test should pin down several things. Two refreshes after a task change leave exactly seven children in indicatorLayout and one in counterLayout. A refresh with unchanged preferences does not touch frameAnimator. A rebind while paused yields a paused player. A failed load on a rebind leaves tipButton gone. Moving from 25 tasks to 7 restores the original background and builds seven segments.

I also need to correct the class comment and the comment on tasks, which currently do not mention a repeated setup and say that tasks stays null on failure. On a rebind, tasks keeps the previous list.

@@ -4,11 +4,15 @@
  * listeners. It then sizes and starts the frame animation, and builds the progress indicators and
  * the CountView counter. The timer starts once setup is done. Counter values come from the
  * "total_counts" and "left_counts" preferences, and the tasks list loaded here is shared with
- * ReadyVideoClickListener and getTaskTip.
+ * ReadyVideoClickListener and getTaskTip. When the stored task index or total changes while the
+ * screen is shown, refreshView runs setupTask again. That replaces the title, animation and
+ * video button, moves the progress and resyncs the counter, reusing the indicators and counter
+ * instead of adding new ones.
  */
 package com.dralavia.abdominalexercise.frag;
 
 import com.dralavia.abdominalexercise.R;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +42,9 @@
 public class ReadyFragment extends TimerFragment {
 
    /**
-    * Filled inside setupTask's try block. It stays null if loading throws before that assignment,
-    * and the listeners that read it depend on it being set.
+    * Filled inside setupTask's try block. It stays null if loading throws before that assignment
+    * on the first setup, and keeps the previous list on a later one. The listeners that read it
+    * depend on it being set.
     */
    List<ActionItem> tasks;
    private View rootView;
@@ -57,6 +62,22 @@
     */
    private ActionPlayer frameAnimator;
    private ImageView backgroundImage;
+   /**
+    * Background the indicator layout had when the views were bound. It is restored when segments
+    * are built for a total of 20 or less after the grey tint was applied.
+    */
+   private Drawable indicatorBackground;
+   /**
+    * Task index and total the screen was last set up for, or -1 before the first setup of the
+    * current view. refreshView compares them with the stored values.
+    */
+   private int shownTask = -1;
+   private int shownTotal = -1;
+   /**
+    * Task total the indicator segments were last built for, or -1 when none are built in the
+    * current view.
+    */
+   private int indicatorTotal = -1;
 
    private void bindViews(View view) {
       taskText = view.findViewById(R.id.task_title_rest);
@@ -69,6 +90,11 @@
       counterLayout = view.findViewById(R.id.layout_count);
       startButton = view.findViewById(R.id.btn_start);
       backgroundImage = view.findViewById(R.id.iv_background_rest);
+      // A fresh view starts with no task shown and no segments built.
+      indicatorBackground = indicatorLayout.getBackground();
+      shownTask = -1;
+      shownTotal = -1;
+      indicatorTotal = -1;
    }
 
    /**
@@ -102,6 +128,8 @@
          i = name.length - 1;
          AppPrefs.setInt(activity, "current_task", i);
       }
+      // A task is already on screen when setupTask runs again from refreshView.
+      boolean rebinding = shownTask >= 0;
       String taskName = name[i];
 
       taskText.setText((i + 1) + "/" + String.valueOf(sum_task)
@@ -126,14 +154,25 @@
       layoutParams.width = (int) (layoutParams.height * 480.0f / 420);
       animationView.setLayoutParams(layoutParams);
       animationView.setAlpha(0.6f);
+      // The previous task's animation is released before the next one loads, so a rebind never
+      // leaves two players drawing into animationView. On a rebind the video button is hidden
+      // until the new task's tip is known, so a failed load cannot leave the old task's button.
+      releaseAnimator();
+      if (rebinding) {
+         tipButton.setVisibility(View.GONE);
+      }
       // Any Throwable here skips only the animation and tip setup. The indicators and counter
-      // below are still created.
+      // below are still created or refreshed.
       try {
          tasks = ActionFrameRepository.getActionList(activity, AppPrefs.getCurrentType(activity));
          ActionFrames gifActionFrames = ActionFramesLoader.loadActionFrames(activity, workoutType, i);
          frameAnimator = new ActionPlayer(activity, animationView, gifActionFrames,
                layoutParams.width, layoutParams.height, "ready");
          frameAnimator.start();
+         // A rebind while the exercise is paused keeps the new animation paused as well.
+         if (rebinding && paused) {
+            frameAnimator.setPaused(true);
+         }
          // The video button appears only when the current action has a guide video URL.
          if (!TextUtils.isEmpty(getTaskTip(i))) {
             tipButton.setVisibility(View.VISIBLE);
@@ -146,13 +185,22 @@
 
       addTaskIndicators();
       setupCounter();
+      // Remembered so refreshView can tell when the stored task no longer matches the screen.
+      shownTask = i;
+      shownTotal = sum_task;
    }
 
    /**
     * The counter padding is 3.5/12 of the screen width times the width_count dimension; 1080 px
-    * with a value of 1 gives 315. CounterProvider feeds it the remaining counts.
+    * with a value of 1 gives 315. CounterProvider feeds it the remaining counts. An existing
+    * counter in counterLayout is kept and only resynced. A new one is created when there is none,
+    * or when the old one belongs to an earlier view.
     */
    private void setupCounter() {
+      if (contentView != null && contentView.getParent() == counterLayout) {
+         syncCounter();
+         return;
+      }
       int padding = (int) (activity.getResources().getDisplayMetrics().widthPixels * 3.5f / 12 *
             activity.getResources().getDimension(R.dimen.width_count));
       contentView = new CountView(activity, padding);
@@ -161,17 +209,24 @@
       contentView.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       counterLayout.addView(contentView);
+      syncCounter();
+   }
+
+   /**
+    * Sets the counter speed from "total_counts" and its elapsed count from total minus
+    * "left_counts". For example, 30 total with 12 left starts the counter at 18.
+    */
+   private void syncCounter() {
       int totalCounts = AppPrefs.getInt2(activity, "total_counts", 30);
       contentView.setSpeed(totalCounts);
-      // The elapsed count is total minus left. For example, 30 total with 12 left starts the
-      // counter at 18.
       contentView.setElapsedSeconds(totalCounts - AppPrefs.getInt2(activity, "left_counts", 0));
    }
 
    /**
     * Progress is scaled by 100 per task, and at most 20 segments are built. Each segment gets the
     * width divided by the task count, and the last takes the rest. With 1080 px and 7 tasks, six
-    * are 154 px and the last is 156 px.
+    * are 154 px and the last is 156 px. The progress is set on every call. The segments are
+    * rebuilt only when the total differs from the one they were last built for.
     */
    private void addTaskIndicators() {
       int currentTask = AppPrefs.getInt2(activity, "current_task", 0);
@@ -179,7 +234,16 @@
       progressBar.setMax(totalTasks * 100);
       progressBar.setProgress(currentTask * 100);
 
+      if (totalTasks == indicatorTotal) {
+         return;
+      }
+      indicatorTotal = totalTasks;
+      indicatorLayout.removeAllViews();
       if (totalTasks <= 20) {
+         // A grey tint left by an earlier total above 20 gives way to the layout's own background.
+         if (indicatorLayout.getBackground() != indicatorBackground) {
+            indicatorLayout.setBackgroundDrawable(indicatorBackground);
+         }
          int width = (int) ((getResources().getDisplayMetrics().widthPixels) / (float) totalTasks);
          for (int i = 0; i < totalTasks; i++) {
             View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.item_action_progress, null);
@@ -207,10 +271,19 @@
    @Override
    public void onDestroy() {
       // Releases the animation's resources before the fragment is destroyed.
+      releaseAnimator();
+      super.onDestroy();
+   }
+
+   /**
+    * Releases the current animation, if any, and clears the field so the lifecycle methods skip
+    * it until setupTask loads another.
+    */
+   private void releaseAnimator() {
       if (frameAnimator != null) {
          frameAnimator.release();
-      }
-      super.onDestroy();
+         frameAnimator = null;
+      }
    }
 
    @Override
@@ -245,11 +318,24 @@
       }
    }
 
+   /**
+    * Rebuilds the screen when the stored task index or total no longer matches what is shown, for
+    * example after the activity moves on to the next task while this fragment stays in place.
+    * Nothing happens before the view exists, when the fragment is not added, or when the stored
+    * values still match.
+    */
    @Override
    public void refreshView() {
       super.refreshView();
-      if (!isAdded()) {
-      }
+      if (!isAdded() || rootView == null) {
+         return;
+      }
+      int currentTask = AppPrefs.getInt2(activity, "current_task", 0);
+      int totalTasks = AppPrefs.getInt2(activity, "current_total_task", 9);
+      if (currentTask == shownTask && totalTasks == shownTotal) {
+         return;
+      }
+      setupTask();
    }
 
    /**
